The rental collection record keeps rent, building area, inner area and coordinates only as raw Strings. Every screen that wants to show a rent figure, compare areas or place the listing on a map has to parse these values itself, and must remember that they may be null, blank, non-numeric, non-finite or out of range. Forgetting this crashes the screen. The record should offer ready numeric readings of these values that are simply absent when the text is unusable, plus a plain yes/no on whether the listing has a usable location. The existing String getters and the transported data must stay exactly as they are.

The rental record nested in the collect response is a plain holder. Its fields are filled by JSON conversion and read through one getter each, and only the image list has a setter. Every numeric-looking value is a String: zujin, jianzhu_area, taonei_area, lat and lng among them. The class comment says so outright, and the field comments push the burden onto callers. The comment on zujin says any amount math requires the caller to parse it and handle null or non-numeric text. The comment on lat says Double.parseDouble throws on null, so parse with a guard.

That is the gap. The record is the single place that knows these fields are numbers in disguise, yet it gives nothing back but text. The rental preview screen receives this object as a Serializable extra and renders it. Showing a price or a map pin means parsing, and a listing collected from a third party can easily carry an empty coordinate or a word such as a negotiable-price marker in place of the rent. Double.parseDouble throws NumberFormatException on "" and NullPointerException on null. One unguarded call in a view crashes the preview for that listing.

What I want is a parsed view next to each String getter that never throws and never returns a value the caller has to check again. For rent and the two areas, that means a Double that is null when the text is missing, blank, not a number, not finite or negative. For coordinates, it means a Double that is null when unusable or outside the valid range: up to 90 in absolute value for latitude, up to 180 for longitude. On top of that comes one check that tells whether both coordinates are usable. That check is what a map view actually asks.

I keep the String fields and their getters untouched. The serialized JSON shape, the Serializable form the activities pass between each other and the getters callers already use all depend on those fields. The collect activity reads getIs_zhuanru and passes getDetails() along. The preview casts the extra back to this type. Neither notices new read-only methods. No field is added, so Java serialization of the record is unaffected, and Gson, which works on fields, ignores the new methods.

The code itself suggests an alternative: change the field types to double and let the converter parse. I reject that. It would change what the getters return and break every caller doing string work on them. It would also make Gson fail the whole response on one malformed value, and it would silently turn a missing value into 0. The comment on is_zhuanru already warns that an int cannot tell "not sent" from a sent 0. Another option is a utility class shared by the activities. But the knowledge of which fields are numeric and what range they may take belongs to this record, so the parsed views go here.

All parsing goes through one private static helper. It returns null for null input. It trims the text and returns null if nothing remains. It calls Double.parseDouble inside a try that maps NumberFormatException to null. Finally, it rejects NaN and infinity. That last step matters because Double.parseDouble accepts "NaN" and "Infinity" as valid text, and a non-finite value would break any formatting or distance maths downstream. The method is static and private, so it adds no state and nothing to the record's outward surface.

Each public view then applies its own domain check on top of the helper. Rent and areas reject values below zero, since a negative rent or area is not a meaningful reading and showing it would mislead. Latitude rejects anything whose absolute value exceeds 90, and longitude anything beyond 180. I write these as a conditional that yields either null or the boxed value, so no unboxing of a null can occur. Both branches are reference-typed, which makes the expression's type Double.

The location check is the conjunction of both coordinate views being non-null. I deliberately do not treat 0,0 as missing. Nothing in this record says the source uses zero as a placeholder, and guessing that would hide a genuine coordinate. If that convention turns out to exist, it can be layered on later without touching the parsing.

Some examples. With zujin "2500", getZujin still returns "2500" and the new rent view returns 2500.0. With zujin " 1800.5 " the String getter returns the padded text as before, and the parsed view returns 1800.5 because of the trim. With a non-numeric word in zujin, any caller calling Double.parseDouble today gets a NumberFormatException, while the parsed view returns null. With lat "31.23" and lng "121.47" both views return those numbers and the location check is true. With lat "" the parse throws today, the latitude view returns null and the location check is false. With lng "200" the longitude view returns null because it lies past 180.

Text with thousands separators such as "1,200" is not a number to Double.parseDouble, so it reads as null rather than as a guessed value. That is the conservative choice. Stripping characters would mean inventing a format the server never promised. The same goes for values carrying units such as a trailing area unit: they read as null, and the String getter still shows the raw text.

Comments need to follow the code. The class header says numeric-looking values stay Strings. That remains true, and I add that parsed views sit beside the String getters. The zujin comment currently tells callers they must parse and guard themselves. That is no longer the only way, so it should point at the parsed view and state when it is null. The lat comment about parseDouble throwing on null should likewise describe the new coordinate views and the location check. The other field comments stay accurate and need no change.

Naming follows what the file already does for public getters, since callers reach the record through them. The new views are getZujinValue, getJianzhuAreaValue, getTaoneiAreaValue, getLatitude and getLongitude, plus hasLocation. None collides with an existing getter, and the Value suffix keeps the String getters for the same fields unambiguous next to them. The helper is named parseNumber and kept private so it does not invite callers to reuse it for unrelated text.

A test should pin down the following. Each view returns null for null, "", "   ", non-numeric text, "NaN" and "Infinity". Rent and areas return null for "-1" but 0.0 for "0". Latitude accepts "90" and "-90" but not "90.0001", and longitude accepts "180" but not "-180.5". The location check is true only when both coordinates pass. Finally, the String getters return exactly the text that was deserialized, including surrounding spaces, so nothing already displayed changes. A serialization round trip of a filled record should still restore identical String fields.

@@ -3,7 +3,9 @@
  * one Serializable record with getters for all fields and a setter only for images. The record
  * swaps the price and description fields of that bean for zujin, zhifufangshi, peitaosheshi and
  * two further text fields, and keeps the same address, coordinate, image and tag fields.
- * Numeric-looking values stay Strings, and is_zhuanru is the single int.
+ * Numeric-looking values stay Strings, and is_zhuanru is the single int. Rent, the two areas
+ * and the coordinates also have parsed views beside their String getters; those views return
+ * null instead of throwing when the text is missing or unusable.
  */
 package veldetor.agent.room.store.ui.activity.caiji.model;
 
@@ -55,8 +57,8 @@
             private String thirdparty_agent_mobile;
             private String house_title;
             /**
-             * A String, so any amount math requires the caller to parse it and handle null or
-             * non-numeric text.
+             * Kept as the String the source sends. getZujinValue gives the parsed amount, or null
+             * when the text is missing, non-numeric, not finite or negative.
              */
             private String zujin;
             private String room;
@@ -96,7 +98,8 @@
              */
             private String zhifufangshi;
             /**
-             * Coordinates are Strings; Double.parseDouble throws on null, so parse with a guard.
+             * Coordinates are Strings as sent. getLatitude and getLongitude parse them and return
+             * null when unusable or out of range; hasLocation tells whether both are usable.
              */
             private String lat;
             private String lng;
@@ -156,6 +159,15 @@
                 return zujin;
             }
 
+            /**
+             * The rent parsed as a number, or null when zujin is missing, blank, non-numeric,
+             * not finite or negative.
+             */
+            public Double getZujinValue() {
+                Double value = parseNumber(zujin);
+                return value == null || value < 0 ? null : value;
+            }
+
             public String getRoom() {
                 return room;
             }
@@ -172,6 +184,15 @@
                 return jianzhu_area;
             }
 
+            /**
+             * The building area parsed as a number, or null when jianzhu_area is missing, blank,
+             * non-numeric, not finite or negative.
+             */
+            public Double getJianzhuAreaValue() {
+                Double value = parseNumber(jianzhu_area);
+                return value == null || value < 0 ? null : value;
+            }
+
             public String getZhifufangshi_text() {
                 return zhifufangshi_text;
             }
@@ -248,6 +269,15 @@
                 return taonei_area;
             }
 
+            /**
+             * The inner area parsed as a number, or null when taonei_area is missing, blank,
+             * non-numeric, not finite or negative.
+             */
+            public Double getTaoneiAreaValue() {
+                Double value = parseNumber(taonei_area);
+                return value == null || value < 0 ? null : value;
+            }
+
             public String getZhifufangshi() {
                 return zhifufangshi;
             }
@@ -260,6 +290,31 @@
                 return lng;
             }
 
+            /**
+             * The latitude parsed as a number, or null when lat is unusable or its absolute value
+             * exceeds 90.
+             */
+            public Double getLatitude() {
+                Double value = parseNumber(lat);
+                return value == null || Math.abs(value) > 90 ? null : value;
+            }
+
+            /**
+             * The longitude parsed as a number, or null when lng is unusable or its absolute
+             * value exceeds 180.
+             */
+            public Double getLongitude() {
+                Double value = parseNumber(lng);
+                return value == null || Math.abs(value) > 180 ? null : value;
+            }
+
+            /**
+             * True only when both coordinates parse and lie in range.
+             */
+            public boolean hasLocation() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
             public List<UploadimgBean.DataBean> getHouse_premises_permit_images() {
                 return house_premises_permit_images;
             }
@@ -282,6 +337,29 @@
 
             public int getIs_zhuanru() {
                 return is_zhuanru;
+            }
+
+            /**
+             * Reads a numeric-looking field as a number. Returns null when the text is null,
+             * blank, not a number, or not finite, so callers never see NaN or infinity.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
